Loading a page of shipment orders is not all-or-nothing. On a refresh the order list is cleared before the reply has been fully read. If one entry in the reply is not a proper JSON object, the remaining entries are lost and the screen is left with a half-built list that the adapter was never told about. One bad entry should not throw away the rest of the page. A reply that cannot be read at all should leave the loaded orders and the pending image-cache codes exactly as they were.

Today onSuccess changes the activity's state while it is still reading the reply. Right after getting "obj", it sets activity.requestBodies to null. It then reads "list" and, when currentPage is 1, clears activity.orderList. Only after that does it loop over the array. Each pass calls array.getJSONObject(t), builds an OrderDetial, appends it straight to orderList, and may also add a SignPicRequest.RequestBody straight to activity.requestBodies. The adapter is refreshed only after the loop completes.

Everything is wrapped in one try that catches JSONException, prints the stack trace and does nothing else. So a failure partway through leaves the work half done. Whatever was cleared stays cleared. Whatever was appended stays appended. The adapter code is skipped, so notifyDataSetChanged never runs.

getJSONObject(t) is the easiest way to trigger this. It throws when an element is JSON null or is not an object at all. Take a concrete case. orderList holds 20 orders and the user pulls to refresh (currentPage is 1). The reply's list is [ {"id":"1",...}, null, {"id":"3",...} ]. The current code clears the list to 0 and appends order 1. It then throws on index 1. The list ends up with one order, the adapter was never notified, and order 3 is never shown. An adapter whose backing list changed without a notification is also a known way to upset a ListView the next time it lays out.

A second case also fails. "list" is present but is not an array. Then obj.getJSONArray throws after requestBodies has already been set to null, although before the list is touched. The pending image-cache codes from the previous page are dropped for a reply that contributed nothing.

The fix I want is to split the work into two phases: parse fully, then apply. In the first phase, each entry of the page is read into local lists: one list of OrderDetial and one ArrayList of SignPicRequest.RequestBody. Only once the whole array has been walked without an exception does the code clear orderList for page 1, append the parsed orders, and assign requestBodies. Every call that can throw JSONException sits before the apply phase: constructing the JSONObject, getJSONObject("obj"), getJSONArray("list"). So the catch block now really means "nothing was changed".

For single entries I switch from getJSONObject(t) to optJSONObject(t). It returns null for JSON null and for non-object values. I skip such entries and count them, and log one line with the count under the same "json---" tag the handler already uses. I considered keeping getJSONObject and only making the apply atomic. But then one stray null would throw away an otherwise good page of orders. The list is a page of independent rows, so dropping only the bad row is the better trade.

The loop body is long and mixes two jobs: copying order fields and building the image request. To keep the two phases readable, I move each job into a private static helper in the handler. parseOrder copies the same ten keys with the same has/optString pattern, so absent keys keep OrderDetial's defaults and JSON null still becomes the text "null". parseRequestBody returns null unless customer_code, company and warehouseName are all present. Otherwise it fills company, customer and the warehouse code taken from the text before the first space, exactly as now. The helpers are static because they need nothing from the handler or the activity. RequestBody is already constructed without an outer instance, so it is a static nested type and can be built there.

Deduplication of request bodies stays on RequestBody.equals through contains on the local list. The comment that points this out moves along with it. Because the page's bodies are collected locally and assigned once, requestBodies still holds only the newest page's codes. That matches the existing comment, and I keep the "rebuilt every load" remark next to the new assignment.

The field must still be null when no body qualifies. The image-start condition below checks requestBodies != null and size() > 0, and the old code only created the list when the first qualifying order appeared. So I assign null when the local list is empty. I declare the local as ArrayList rather than List, because the field's declared type is probably ArrayList, given how it is created today. An ArrayList value assigns cleanly either way. For the orders I append one by one with add, the same call the file already makes on orderList.

The page-1 clear block stays as it is. It just runs later, after parsing. The behaviour for a reply with no "list" key is unchanged: array stays null, nothing is parsed, page 1 still clears the list, and the adapter is refreshed with an empty list.

Nothing changes in the adapter creation, the select-all click on first creation, or the image-service start. They read orderList and requestBodies after both are fully set, just as before. The file's header comment currently says the handler clears, appends and collects in one pass, so I rewrite that sentence to describe parsing first and applying afterwards. I also add a short note in the catch block stating that nothing has been applied at that point.

Here is the earlier example under the new code. The 20 existing orders stay in place while the page is parsed. Orders 1 and 3 go into the local list and skipped becomes 1. Then the list is cleared and receives orders 1 and 3, and the adapter is notified. For the second case, where "list" is a string on page 2, the new code throws before any state changes. orderList and requestBodies keep their previous contents. The only visible difference from today is that requestBodies is no longer nulled by that failed reply.

One existing edge I deliberately leave alone is split(" ")[0] on a warehouseName made only of spaces. It behaves exactly as before, because the expression is moved into the helper unchanged.

A test should pin down several things. A page-1 reply with a null element in the middle should leave the list holding exactly the valid entries, in order. A reply whose "list" is not an array should leave a pre-filled orderList and requestBodies untouched. A page where no entry has all three code keys should leave requestBodies null, so the image service is not started. Two entries with identical codes should still produce whatever RequestBody.equals decides, with no new dedup rule.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of orders for ShippointDetailActivity and merges it into the shared orderList. On
- * success it clears the list when currentPage is 1, appends one OrderDetial per entry, and
- * collects company, customer and warehouse codes into requestBodies. It then creates or refreshes
+ * success it first parses the whole page into local lists, skipping entries that are not JSON
+ * objects; only then does it clear the list when currentPage is 1, append one OrderDetial per
+ * parsed entry and store the collected company, customer and warehouse codes in requestBodies,
+ * so a reply that fails to parse leaves the list and requestBodies untouched. It then creates or refreshes
  * the adapter and, if signPicsReady is set, starts the image cache service with those codes. A
  * loading view that cannot be cancelled covers the request from onStart to onFinish.
  */
@@ -18,6 +20,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -45,14 +48,39 @@
             Log.e("json---", "getOrderBillListPage -- " + jo.toString() + "--");
             if (jo.optString("success").equals("true")) { // 请求成功
                 JSONObject obj = jo.getJSONObject("obj");
-                // Rebuilt from this reply only, so the image service gets codes for the newest
-                // page, not for every page loaded so far.
-                activity.requestBodies = null; // 每次加载集合都将重新构建
-
                 JSONArray array = null;
                 if (obj.has("list")) {
                     array = obj.getJSONArray("list");
                 }
+                // The whole page is parsed into local lists before anything shared is touched,
+                // so a reply that throws halfway leaves orderList and requestBodies as they were.
+                List<OrderDetial> pageOrders = new ArrayList<>();
+                ArrayList<SignPicRequest.RequestBody> pageBodies = new ArrayList<>();
+                int skipped = 0;
+                if (array != null) {
+                    for (int t = 0; t < array.length(); t++) {
+                        // An entry that is JSON null or not an object is skipped instead of
+                        // dropping the rest of the page.
+                        JSONObject jo_arr = array.optJSONObject(t);
+                        if (jo_arr == null) {
+                            skipped++;
+                            continue;
+                        }
+                        pageOrders.add(parseOrder(jo_arr));
+
+                        SignPicRequest.RequestBody requestBody = parseRequestBody(jo_arr);
+                        // Duplicates are filtered through RequestBody.equals, so whether
+                        // orders with the same three codes share one entry depends on that
+                        // method.
+                        if (requestBody != null && !pageBodies.contains(requestBody)) {
+                            pageBodies.add(requestBody);
+                        }
+                    }
+                }
+                if (skipped > 0) {
+                    Log.e("json---", "getOrderBillListPage -- skipped " + skipped + " malformed entries");
+                }
+
                 // Page 1 means a refresh, so old orders are dropped; later pages append. Example:
                 // a refresh followed by one load-more gives page 1's rows and then page 2's.
                 if (activity.currentPage == 1) {
@@ -60,69 +88,12 @@
                         activity.orderList.clear();
                     }
                 }
-                if (array != null) {
-                    // Each field is copied only when its key exists, so absent ones keep
-                    // OrderDetial's defaults; optString turns JSON null into the text "null".
-                    for (int t = 0; t < array.length(); t++) {
-                        OrderDetial orderDetial = new OrderDetial();
-                        JSONObject jo_arr = array.getJSONObject(t);
-                        if (jo_arr.has("id")) {
-                            orderDetial.setId(jo_arr.optString("id"));
-                        }
-                        if (jo_arr.has("order_id")) {
-                            orderDetial.setOrder_id(jo_arr.optString("order_id"));
-                        }
-                        if (jo_arr.has("orderCode")) {
-                            orderDetial.setCode(jo_arr.optString("orderCode"));
-                        }
-                        if (jo_arr.has("boxnum")) {
-                            orderDetial.setBoxnum(jo_arr.optString("boxnum"));
-                        }
-                        if (jo_arr.has("volume")) {
-                            orderDetial.setVolume(jo_arr.optString("volume"));
-                        }
-                        if (jo_arr.has("count")) {
-                            orderDetial.setCount(jo_arr.optString("count"));
-                        }
-                        if (jo_arr.has("status")) {
-                            orderDetial.setStatus(jo_arr.optString("status"));
-                        }
-                        if (jo_arr.has("edittime")) {
-                            orderDetial.setDate(jo_arr.optString("edittime"));
-                        }
-                        if (jo_arr.has("remark")) {
-                            orderDetial.setRemark(jo_arr.optString("remark"));
-                        }
-                        if (jo_arr.has("signReason")) {
-                            orderDetial.setSignReason(jo_arr.optString("signReason"));
-                        }
-
-                        activity.orderList.add(orderDetial);
-
-                        // An order adds an image request only when all three keys are present.
-                        if (jo_arr.has("customer_code")
-                                && jo_arr.has("company")
-                                && jo_arr.has("warehouseName")) {
-
-                            SignPicRequest.RequestBody requestBody = new SignPicRequest.RequestBody();
-                            requestBody.setCompanyCode(jo_arr.optString("company"));
-                            requestBody.setCustomerCode(jo_arr.optString("customer_code"));
-                            // Only the text before the first space becomes the warehouse code; for
-                            // example, "WH01 North" gives "WH01".
-                            String wh = jo_arr.optString("warehouseName").split(" ")[0];
-                            requestBody.setWarehouseCode(wh);
-                            if (activity.requestBodies == null) {
-                                activity.requestBodies = new ArrayList<>();
-                            }
-                            // Duplicates are filtered through RequestBody.equals, so whether
-                            // orders with the same three codes share one entry depends on that
-                            // method.
-                            if (!activity.requestBodies.contains(requestBody)) {
-                                activity.requestBodies.add(requestBody);
-                            }
-                        }
-                    }
+                for (OrderDetial orderDetial : pageOrders) {
+                    activity.orderList.add(orderDetial);
                 }
+                // Rebuilt from this reply only, so the image service gets codes for the newest
+                // page, not for every page loaded so far; null when no order had all three codes.
+                activity.requestBodies = pageBodies.isEmpty() ? null : pageBodies; // 每次加载集合都将重新构建
 
                 // The adapter is created once with orderList and selectedOrderIds; later pages
                 // reset its orders and redraw.
@@ -151,8 +122,64 @@
                 ToastUtil.showShortToast(jo.optString("errorinfo"));
             }
         } catch (JSONException e) {
+            // Every call that can throw runs before orderList or requestBodies are changed, so
+            // a failed reply leaves both as they were.
             e.printStackTrace();
         }
+    }
+
+    // Each field is copied only when its key exists, so absent ones keep OrderDetial's
+    // defaults; optString turns JSON null into the text "null".
+    private static OrderDetial parseOrder(JSONObject jo_arr) {
+        OrderDetial orderDetial = new OrderDetial();
+        if (jo_arr.has("id")) {
+            orderDetial.setId(jo_arr.optString("id"));
+        }
+        if (jo_arr.has("order_id")) {
+            orderDetial.setOrder_id(jo_arr.optString("order_id"));
+        }
+        if (jo_arr.has("orderCode")) {
+            orderDetial.setCode(jo_arr.optString("orderCode"));
+        }
+        if (jo_arr.has("boxnum")) {
+            orderDetial.setBoxnum(jo_arr.optString("boxnum"));
+        }
+        if (jo_arr.has("volume")) {
+            orderDetial.setVolume(jo_arr.optString("volume"));
+        }
+        if (jo_arr.has("count")) {
+            orderDetial.setCount(jo_arr.optString("count"));
+        }
+        if (jo_arr.has("status")) {
+            orderDetial.setStatus(jo_arr.optString("status"));
+        }
+        if (jo_arr.has("edittime")) {
+            orderDetial.setDate(jo_arr.optString("edittime"));
+        }
+        if (jo_arr.has("remark")) {
+            orderDetial.setRemark(jo_arr.optString("remark"));
+        }
+        if (jo_arr.has("signReason")) {
+            orderDetial.setSignReason(jo_arr.optString("signReason"));
+        }
+        return orderDetial;
+    }
+
+    // An order yields an image request only when all three keys are present; otherwise null.
+    private static SignPicRequest.RequestBody parseRequestBody(JSONObject jo_arr) {
+        if (!jo_arr.has("customer_code")
+                || !jo_arr.has("company")
+                || !jo_arr.has("warehouseName")) {
+            return null;
+        }
+        SignPicRequest.RequestBody requestBody = new SignPicRequest.RequestBody();
+        requestBody.setCompanyCode(jo_arr.optString("company"));
+        requestBody.setCustomerCode(jo_arr.optString("customer_code"));
+        // Only the text before the first space becomes the warehouse code; for
+        // example, "WH01 North" gives "WH01".
+        String wh = jo_arr.optString("warehouseName").split(" ")[0];
+        requestBody.setWarehouseCode(wh);
+        return requestBody;
     }
 
     @Override
